JSON responses that begin with a byte order mark cannot be parsed today. The mark either stays in the decoded text as an invisible first character or, under a single-byte charset, turns into stray symbols. The parser then fails, the failure is only logged, and the caller gets a response with a null result. A UTF-16 body that carries its own mark is also decoded with whatever charset the headers name. A leading mark should decide the charset and be left out of the text. An unknown charset name should fall back to UTF-8, the encoding JSON is meant to use.

Today `parseNetworkResponse` turns the bytes into text in one step. It calls `new String(data, CharsetParser.parseCharset(response.headers))`. If that throws `UnsupportedEncodingException`, it falls back to `new String(data)`, which uses the platform default. Nothing looks at the bytes themselves, so a byte order mark at the start of the body goes straight into `respStr`.

That is where parsing breaks. Take the body EF BB BF 7B 7D, which is "{}" with a UTF-8 mark, under a header that says utf-8. It decodes to U+FEFF followed by "{}". Under ISO-8859-1 the same bytes become "ï»¿{}". JSON parsers reject either leading text. The parser throws, the catch blocks only log it, `body` stays null, and a `NetworkResponse` with a null result goes back as if all were well. A body of FF FE 7B 00 7D 00, which is "{}" in UTF-16LE with its mark, is worse under a utf-8 header: it becomes replacement characters and NULs. The server wrote a mark that names the encoding exactly, and the code ignores it.

The fix is to let a leading mark win over the headers, decode only the bytes after it, and otherwise keep using the header charset. I check for the three marks JSON can meet: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I keep them as small static byte arrays and test them with a plain prefix comparison, so the offset to skip is just the length of the matching array. I decode with `new String(bytes, offset, length, Charset)` and `StandardCharsets`, which needs `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` imported.

I also considered the obvious shortcut of decoding as before and then stripping a leading U+FEFF from the string. It handles a mark only under a header that already names the mark's own encoding. Under ISO-8859-1 the mark is already three other characters. A UTF-16 body is already garbage by the time it is a string. The decision has to be made on the bytes, before any charset is applied.

For the fallback, the platform default is the wrong choice for JSON: on a JVM whose default is not UTF-8, the same response decodes differently. UTF-8 is what JSON text is meant to use, so an unknown charset name now falls back to `StandardCharsets.UTF_8`. On Android the default is UTF-8 anyway, so there nothing changes. I mend the comment that promised the platform default by moving the fallback into a documented helper, `decodeBody`, which `parseNetworkResponse` now calls in place of the try/catch. The file's header comment also claims the bytes are decoded with the header charset, which is no longer always true, so it gets one clause about the mark.

One edge case needs a decision. A body that is only a mark, for instance exactly EF BB BF, is not caught by `data.length == 0`, yet it decodes to an empty string. Today it becomes "\uFEFF", the parse fails, and a null-result response comes back. An empty body already returns null, so I treat a mark-only body the same way: if the decoded string has length zero, return null. A non-empty byte array without a mark always decodes to at least one character, so this check only fires in the mark-only case. That is a change a caller could notice, and it is deliberate. The order does not matter. UTF-8 is tested first, and the two UTF-16 marks cannot both match.

Nothing else moves. The parser call, its two catch blocks, the unchecked cast and the construction of `NetworkResponse` with a null second argument all stay as they are. The retry policy, `getListener` and `onPrepare` are untouched. `JsonBeanRequest` and `MultipartRequest` extend this class. `JsonBeanRequest` overrides `parseNetworkResponse` and will probably keep its own decoding, so the new helpers are private statics that change no inherited signature.

With the change, EF BB BF 7B 7D under a utf-8 or ISO-8859-1 header decodes to "{}" and parses. FF FE 7B 00 7D 00 decodes to "{}" whatever the header says. 7B 7D with an unknown charset name decodes as UTF-8 to "{}", as before on Android. 7B 7D under ISO-8859-1 with no mark still uses ISO-8859-1, so bodies without a mark behave as they do today.

A test should pin down each of those. It should cover a UTF-8 mark under a UTF-8 and under an ISO-8859-1 header, both UTF-16 marks under a mismatched header, and a mark-only body returning null. It should check that a body shorter than a mark, such as the single byte EF, is decoded normally rather than misread. It should also check that a markless body still follows the header charset.

@@ -1,5 +1,6 @@
 /*
- * A Request that decodes the response bytes with the charset from the headers. It turns them into
+ * A Request that decodes the response bytes with the charset named by a leading byte order mark,
+ * or else with the charset from the headers. It turns them into
  * a result with the parser from its BeanRequest spec, and chooses the timeout by network type.
  */
 package unnamed;
@@ -7,9 +8,15 @@
 import com.jaltavia.loader.Request;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 
 public class JsonRequest<Result> extends Request<Result> {
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     private JsonListener listener;
 
@@ -41,12 +48,10 @@
             return null;
         }
 
-        String respStr = null;
-        try {
-            respStr = new String(data, CharsetParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            // An unknown charset name falls back to the platform default.
-            respStr = new String(data);
+        String respStr = decodeBody(response);
+        // A body that holds nothing but a byte order mark is treated like an empty one.
+        if (respStr.length() == 0){
+            return null;
         }
         // With no parser, or when parsing throws, the body stays null. A response with a null
         // result and a null second argument is still returned, and errors are only logged.
@@ -69,6 +74,46 @@
         return resp;
     }
 
+    /**
+     * A leading byte order mark decides the charset and is left out of the result, because it
+     * outranks the headers and a JSON parser does not accept it as text. Without one, the
+     * charset from the headers is used, and an unknown charset name falls back to UTF-8, the
+     * encoding JSON text is meant to use.
+     */
+    private static String decodeBody(NetworkResponse2 response) {
+        byte[] data = response.data;
+        if (startsWith(data, UTF8_BOM)) {
+            return decodeAfter(data, UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, UTF16BE_BOM)) {
+            return decodeAfter(data, UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, UTF16LE_BOM)) {
+            return decodeAfter(data, UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        try {
+            return new String(data, CharsetParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(data, StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String decodeAfter(byte[] data, int offset, Charset charset) {
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPrepare() {
         Object listener = getRequestSpec().getCallback();
